renderAd starts a fresh ad load every time it finds no loaded ad, even when a load of the current ad is already underway. Each such call destroys the pending request and issues a new one. If the screen asks to render more than once before the network answers, the ad keeps being thrown away and may never appear. renderAd should wait for a load that is still running. A load that has failed, or that has gone unanswered for too long, should still be restarted. An explicit loadAd or reset must keep reloading as it does today.

When renderAd finds no usable ad, it calls loadAd and returns false. The test for "no usable ad" is that nativeAd is null, not loaded, or invalidated. That test cannot tell apart a NativeAd that was created a moment ago and is still fetching from one whose load failed. Both simply report isAdLoaded() as false. So any renderAd call made while a request is in flight falls into the reload branch.

That is where the damage happens. loadAd calls destroyAd first, which destroys the pending NativeAd and sets the field to null. It then builds a new NativeAd and starts another request. The comment above the check says the caller has to call renderAd again after the load completes. The manager gives the caller no way to know when that is, so a caller that retries too early cancels the very load it is waiting for.

The application holds one manager and both renders through it and reloads it. A layout pass, a tab switch or a resume can easily call renderAd twice within the few seconds a network load takes. Each call restarts the clock. onAdLoaded even compares the callback's ad against the current nativeAd, so the answer for a destroyed request is ignored, and the ad never makes it to the screen.

What I need is a record that a load for the current nativeAd has been issued and has not yet been answered. I will add a private boolean, loading. loadAd sets it just before calling nativeAd.loadAd. I set it before the call, not after, so that a callback delivered during the call itself finds the flag already set and can clear it. onAdLoaded clears it inside its existing check that the callback belongs to the current nativeAd. onError clears it under the same check. destroyAd clears it whenever it releases the ad, so a destroyed ad never leaves a stale pending state behind.

The identity check in onError matters. Suppose loadAd replaces ad A with ad B, and then A's error arrives late. If that error cleared the flag unconditionally, the next renderAd would think B is not pending and restart it, which is the same bug again. So only an error for the ad that is currently held ends the pending state. The same reasoning already guards onAdLoaded, and I follow it.

In renderAd, a new check goes before the existing reload check. If nativeAd is non-null, loading is set and the ad does not yet report isAdLoaded(), renderAd returns false without calling loadAd. The layout has already been hidden at the top of the method, so what the caller sees is the same as today: false and a hidden frame. The only difference is that the pending request survives.

I also include !nativeAd.isAdLoaded() in that condition. Without it, there is a short window in which the SDK may already report the ad as loaded while onAdLoaded has not yet run. In that window the ad is usable and should be rendered, not waited on.

A pure flag has one risk. If the SDK never calls back, for example because the process was throttled or the request was silently dropped, loading would stay true forever and renderAd would never ask again. To cover that, loadAd also stores loadStartedAt from System.currentTimeMillis(). The wait is honoured only while the load is younger than LOAD_TIMEOUT_MS, which I set to one minute. Past that, renderAd falls through to the old branch, and loadAd destroys the silent ad and starts over. One minute is long enough for any reasonable native ad fetch, and short enough that a lost request does not block ads for a whole session. Only System.currentTimeMillis is new, and it comes from the standard library.

I considered having onError destroy the failed ad and null the field, so that the existing null check would trigger the reload. I prefer to leave the failed object in place and only clear the flag. Destroying an ad from inside its own callback is riskier than needed. Once loading is false, the existing !isAdLoaded() condition already leads to a fresh load on the next renderAd.

I also considered making loadAd itself refuse to restart a pending load. I reject that. The application calls loadAd explicitly and calls reset, which calls loadAd. Those are deliberate reloads, and the task keeps them as they are. Only the implicit load inside renderAd should become patient. For the same reason the skip conditions in reset, loadAd and renderAd stay exactly as they are, and so do the rendered and clicked flags and the return values on every other path.

Here is a concrete case. At time 0, renderAd runs with nativeAd null. Both today and afterwards it calls loadAd, which sets loading to true and loadStartedAt to 0, and returns false. At 2000 ms renderAd runs again and the ad has not answered. Today that call destroys the pending NativeAd, creates a new one and returns false. With the new check, 2000 − 0 is below 60000, so it returns false and leaves the request alone. When onAdLoaded arrives it clears loading, and the following renderAd passes both checks and renders.

A second case is a load that errors. onError for the current ad clears loading. The next renderAd skips the wait, sees !isAdLoaded(), and reloads exactly as today. If no callback ever arrives, a renderAd at 70000 ms finds 70000 − 0 ≥ 60000, skips the wait and restarts.

I will update the renderAd doc comment so that it says a load is started unless one for the current ad is still pending. I will also update the comment above the reload check so that it says that branch runs only when nothing is pending.

Tests should pin down several cases. Two renderAd calls in quick succession with no callback should create exactly one NativeAd. An error for the current ad should let the next renderAd reload. A late error for a replaced ad should not release the wait on its successor. A load older than the timeout should be restarted. An explicit loadAd during a pending load should still restart it.

@@ -36,6 +36,17 @@
      * Set only by loadAd and cleared only by disable; reset does nothing while it is false.
      */
     private boolean enabled = false;
+    /**
+     * True while the current nativeAd has been asked to load and neither onAdLoaded nor onError
+     * has arrived for it yet. renderAd uses it to wait for that load instead of restarting it.
+     */
+    private boolean loading = false;
+    /**
+     * Time in milliseconds at which the current load was started; a load older than
+     * LOAD_TIMEOUT_MS is treated as lost and may be restarted by renderAd.
+     */
+    private long loadStartedAt = 0;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     // NativeAdListener for receiving ad events.
     private NativeAdListener nativeAdListener = new NativeAdListener() {
@@ -50,6 +61,7 @@
             // Comparing against the current nativeAd means a callback from an ad already replaced
             // by a later loadAd is ignored.
             if (nativeAd == ad && nativeAd != null) {
+                loading = false;
                 MyApplication.instance.setSelectedTab(1);
             }
         }
@@ -73,6 +85,12 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             Log.e(TAG, "facebook Native ad failed to load: " + adError.getErrorMessage());
+            // Only a failure of the current ad ends the pending load; a late error from an ad
+            // already replaced by loadAd must not cancel the load that replaced it. Once cleared,
+            // the next renderAd call starts a fresh load.
+            if (nativeAd == ad && nativeAd != null) {
+                loading = false;
+            }
         }
     };
 
@@ -106,6 +124,10 @@
         }
 
         nativeAd = new NativeAd(MyApplication.instance.getApplicationContext(), MyApplication.instance.getResources().getString(R.string.facebook_native_ad_unit_id));
+        // Marked before the request is issued so that a callback delivered during loadAd itself
+        // still finds the flag set and can clear it.
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
         nativeAd.loadAd(
                 nativeAd.buildLoadAdConfig()
                         .withAdListener(nativeAdListener)
@@ -118,6 +140,7 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        loading = false;
     }
 
     public void disable() {
@@ -127,8 +150,8 @@
 
     /**
      * Returns true when the ad was rendered or ads are skipped. Returns false when no usable ad
-     * exists (a load is started), when viewState.showState is not 1, or on a render error. The layout
-     * is hidden first.
+     * exists (a load is started, unless a load of the current ad is still pending), when
+     * viewState.showState is not 1, or on a render error. The layout is hidden first.
      */
     public boolean renderAd(FrameLayout layout) {
         layout.setVisibility(View.GONE);
@@ -137,8 +160,15 @@
             MyApplication.instance.setSelectedTab(1);
             return true;
         }
-        // No ad is ready yet, so a load is started and false is returned; the caller has to call
-        // renderAd again after the load completes.
+        // A load for the current ad is still running: restarting it here would destroy the
+        // pending request, so repeated calls during the load would keep the ad from ever
+        // arriving. Wait for it instead, unless it has run longer than LOAD_TIMEOUT_MS.
+        if (nativeAd != null && loading && !nativeAd.isAdLoaded()
+                && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return false;
+        }
+        // No ad is ready yet and none is pending, so a load is started and false is returned; the
+        // caller has to call renderAd again after the load completes.
         if (nativeAd == null || !nativeAd.isAdLoaded() || nativeAd.isAdInvalidated()) {
             loadAd();
             return false;
